Every colour lookup in the configuration loader writes its default twice: once when the key is looked up and again as the fallback for an unreadable value. With 96 such lines, a slip in either copy would make a missing entry and a malformed entry resolve to different colours without any warning. The wanted outcome is that each colour's default appears exactly once per key. The keys, category, defaults, lookup order and resulting `ClayColors` values must stay the same. Existing config files must load exactly as they do today, and the loader should become easier to extend safely.

Today `init` loads the configuration and then runs 96 statements of the form `config.get(CATEGORY_COLORS, "someKey", D).getInt(D)`. Sixteen colours are repeated across six item kinds. `get` returns the stored property or creates it with D. `getInt(D)` parses the stored text and falls back to D if it is not a whole number. The two copies of D are supposed to be identical, and the comment above the stick group says so: passing the same number to both calls keeps a missing value and an unreadable value equal. Nothing enforces that, though. It holds only because 96 pairs of literals were typed in matching pairs.

The weakness is real even though every pair matches right now. Suppose someone adds a new colour or retunes a default and changes only one of the two numbers. The file would still be written with one value while a corrupt entry produces another, and nobody would notice until a user mistyped a number. The comment before the sword group even instructs future maintainers to write the default in both places. That bakes the duplication into the extension procedure.

I want a single private static helper, `getColor(String key, int defaultColor)`. It does exactly what each line does now: `config.get(CATEGORY_COLORS, key, defaultColor).getInt(defaultColor)`. Each assignment then becomes `ClayColors.X_COLOR = getColor("key", default);`. The category is fixed inside the helper, which removes a second repeated token from every line. The helper reads the static `config` field that `init` has just assigned and loaded, so it has to stay private and only be called from within `init` after `config.load()`.

Another shape is suggested by how regular the data is. There are sixteen colour names and six item words, so all 96 keys could be generated in nested loops over two arrays. But the targets are 96 distinct static fields on `ClayColors`. Assigning them from a loop would need reflection or a change to `ClayColors` itself, which other code probably reads directly. A table of the sixteen defaults shared by the six groups would still need one assignment per field. The helper removes the dangerous duplication without touching anything outside this class.

Behaviour must not move at all. The key strings stay character for character, including `lightgrayHoe` and `lightblueSword`. The defaults stay the same numbers, and the statements keep their order, so properties are still created in the same sequence before `config.save()`. Take a concrete case: the file holds `redAxe=255`. Both the present line and `getColor("redAxe", 10040115)` return 255. If `redAxe` is absent, both return 10040115 and record it so that save writes it out. If the entry is `redAxe=abc`, both return 10040115 via the `getInt` fallback. An untouched file still gives every pickaxe field the same value as the matching stick field.

Some comments need mending. The file header says `init` is the only method, which stops being true, so it will say `init` is the only public method and mention the private helper. The pattern comment above the stick group describes `get` and `getInt` directly. It should instead explain that `getColor` does both with one default. The closing comment before the sword group must stop telling maintainers to write the default twice. Instead, a new colour needs one `getColor` line and a matching `ClayColors` field. The comments on the pickaxe, axe, hoe and shovel groups remain accurate. They describe shared defaults, distinct keys and naming, not the call shape.

Callers are unaffected. The entry point calls `ConfigurationHandler.init(event.getSuggestedConfigurationFile())`, and that signature, the public `config` field and `CATEGORY_COLORS` all stay as they are. The helper is private, so it adds nothing to the public surface. The stored format, meaning category name, key names and default values, is untouched. Existing user config files therefore load identically.

A test should load an empty temporary file and assert two things: all 96 `ClayColors` fields equal their listed defaults, and the saved file contains all 96 keys. A second case writes an unparsable value for one key per item kind and checks that each field falls back to its default. A third writes a valid custom number for one key only, such as `redAxe`, and confirms that only `REDAXE_COLOR` changes while `REDPICKAXE_COLOR` and `REDCLAYSTICK_COLOR` keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's colour settings from a Forge configuration file into the static fields of
- * ClayColors, then writes the file back. init is the only method: it builds a Configuration for
- * the given file, loads it, and makes 96 lookups in the "colors" category. Those lookups are
+ * ClayColors, then writes the file back. init is the only public method: it builds a Configuration
+ * for the given file, loads it, and makes 96 lookups in the "colors" category through a private
+ * helper that reads one colour key. Those lookups are
  * sixteen colour entries for each of six item kinds: stick, pickaxe, axe, hoe, shovel and sword.
  * It then saves the file. Other code reads the results from ClayColors, so configured values
  * appear there only once init has run.
@@ -44,129 +45,139 @@
 		// used instead of the default passed to get.
 		config.load();
 		
-		// Each line follows one pattern. get returns the stored blackClayStick property, or adds
-		// one holding 1644825, and getInt(1644825) returns its value as an int, or 1644825 again
-		// if the stored text is not a whole number. For example, a file entry blackClayStick=255
-		// yields 255, a missing key yields 1644825, and blackClayStick=abc also yields 1644825.
-		// Passing the same number to both calls keeps a missing value and an unreadable value
-		// equal.
-		ClayColors.BLACKCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "blackClayStick"  , 1644825).getInt(1644825);
-		ClayColors.REDCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "redClayStick"  , 10040115).getInt(10040115);
-		ClayColors.GREENCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "greenClayStick"  , 6717235).getInt(6717235);
-		ClayColors.BROWNCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "brownClayStick"  , 6704179).getInt(6704179);
-		ClayColors.BLUECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "blueClayStick"  , 3361970).getInt(3361970);
-		ClayColors.PURPLECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "purpleClayStick"  , 8339378).getInt(8339378);
-		ClayColors.CYANCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "cyanClayStick"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "lightgrayClayStick"  , 10066329).getInt(10066329);
-		ClayColors.GRAYCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "grayClayStick"  , 5000268).getInt(5000268);
-		ClayColors.PINKCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "pinkClayStick"  , 15892389).getInt(15892389);
-		ClayColors.LIMECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "limeClayStick"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWCLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "yellowClayStick"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "lightblueClayStick"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTACLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "magentaClayStick"  , 11685080).getInt(11685080);
-		ClayColors.ORANGECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "orangeClayStick"  , 14188339).getInt(14188339);
-		ClayColors.WHITECLAYSTICK_COLOR = config.get(CATEGORY_COLORS, "whiteClayStick"  , 16777215).getInt(16777215);
+		// Each line follows one pattern. getColor looks up the blackClayStick key in
+		// CATEGORY_COLORS, adding it with 1644825 if it is missing, and returns its value as an
+		// int, or 1644825 again if the stored text is not a whole number. For example, a file
+		// entry blackClayStick=255 yields 255, a missing key yields 1644825, and
+		// blackClayStick=abc also yields 1644825. Because the default is written once and used
+		// for both cases, a missing value and an unreadable value always agree.
+		ClayColors.BLACKCLAYSTICK_COLOR = getColor("blackClayStick", 1644825);
+		ClayColors.REDCLAYSTICK_COLOR = getColor("redClayStick", 10040115);
+		ClayColors.GREENCLAYSTICK_COLOR = getColor("greenClayStick", 6717235);
+		ClayColors.BROWNCLAYSTICK_COLOR = getColor("brownClayStick", 6704179);
+		ClayColors.BLUECLAYSTICK_COLOR = getColor("blueClayStick", 3361970);
+		ClayColors.PURPLECLAYSTICK_COLOR = getColor("purpleClayStick", 8339378);
+		ClayColors.CYANCLAYSTICK_COLOR = getColor("cyanClayStick", 5013401);
+		ClayColors.LIGHTGRAYCLAYSTICK_COLOR = getColor("lightgrayClayStick", 10066329);
+		ClayColors.GRAYCLAYSTICK_COLOR = getColor("grayClayStick", 5000268);
+		ClayColors.PINKCLAYSTICK_COLOR = getColor("pinkClayStick", 15892389);
+		ClayColors.LIMECLAYSTICK_COLOR = getColor("limeClayStick", 8375321);
+		ClayColors.YELLOWCLAYSTICK_COLOR = getColor("yellowClayStick", 15066419);
+		ClayColors.LIGHTBLUECLAYSTICK_COLOR = getColor("lightblueClayStick", 6724056);
+		ClayColors.MAGENTACLAYSTICK_COLOR = getColor("magentaClayStick", 11685080);
+		ClayColors.ORANGECLAYSTICK_COLOR = getColor("orangeClayStick", 14188339);
+		ClayColors.WHITECLAYSTICK_COLOR = getColor("whiteClayStick", 16777215);
 		
 		// The pickaxe group repeats the stick group's sixteen defaults in the same colour order.
 		// An untouched file therefore gives each pickaxe field the same value as the matching
 		// stick field; only the key names differ.
-		ClayColors.BLACKPICKAXE_COLOR = config.get(CATEGORY_COLORS, "blackPickaxe"  , 1644825).getInt(1644825);
-		ClayColors.REDPICKAXE_COLOR = config.get(CATEGORY_COLORS, "redPickaxe"  , 10040115).getInt(10040115);
-		ClayColors.GREENPICKAXE_COLOR = config.get(CATEGORY_COLORS, "greenPickaxe"  , 6717235).getInt(6717235);
-		ClayColors.BROWNPICKAXE_COLOR = config.get(CATEGORY_COLORS, "brownPickaxe"  , 6704179).getInt(6704179);
-		ClayColors.BLUEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "bluePickaxe"  , 3361970).getInt(3361970);
-		ClayColors.PURPLEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "purplePickaxe"  , 8339378).getInt(8339378);
-		ClayColors.CYANPICKAXE_COLOR = config.get(CATEGORY_COLORS, "cyanPickaxe"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYPICKAXE_COLOR = config.get(CATEGORY_COLORS, "lightgrayPickaxe"  , 10066329).getInt(10066329);
-		ClayColors.GRAYPICKAXE_COLOR = config.get(CATEGORY_COLORS, "grayPickaxe"  , 5000268).getInt(5000268);
-		ClayColors.PINKPICKAXE_COLOR = config.get(CATEGORY_COLORS, "pinkPickaxe"  , 15892389).getInt(15892389);
-		ClayColors.LIMEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "limePickaxe"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWPICKAXE_COLOR = config.get(CATEGORY_COLORS, "yellowPickaxe"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "lightbluePickaxe"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTAPICKAXE_COLOR = config.get(CATEGORY_COLORS, "magentaPickaxe"  , 11685080).getInt(11685080);
-		ClayColors.ORANGEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "orangePickaxe"  , 14188339).getInt(14188339);
-		ClayColors.WHITEPICKAXE_COLOR = config.get(CATEGORY_COLORS, "whitePickaxe"  , 16777215).getInt(16777215);
+		ClayColors.BLACKPICKAXE_COLOR = getColor("blackPickaxe", 1644825);
+		ClayColors.REDPICKAXE_COLOR = getColor("redPickaxe", 10040115);
+		ClayColors.GREENPICKAXE_COLOR = getColor("greenPickaxe", 6717235);
+		ClayColors.BROWNPICKAXE_COLOR = getColor("brownPickaxe", 6704179);
+		ClayColors.BLUEPICKAXE_COLOR = getColor("bluePickaxe", 3361970);
+		ClayColors.PURPLEPICKAXE_COLOR = getColor("purplePickaxe", 8339378);
+		ClayColors.CYANPICKAXE_COLOR = getColor("cyanPickaxe", 5013401);
+		ClayColors.LIGHTGRAYPICKAXE_COLOR = getColor("lightgrayPickaxe", 10066329);
+		ClayColors.GRAYPICKAXE_COLOR = getColor("grayPickaxe", 5000268);
+		ClayColors.PINKPICKAXE_COLOR = getColor("pinkPickaxe", 15892389);
+		ClayColors.LIMEPICKAXE_COLOR = getColor("limePickaxe", 8375321);
+		ClayColors.YELLOWPICKAXE_COLOR = getColor("yellowPickaxe", 15066419);
+		ClayColors.LIGHTBLUEPICKAXE_COLOR = getColor("lightbluePickaxe", 6724056);
+		ClayColors.MAGENTAPICKAXE_COLOR = getColor("magentaPickaxe", 11685080);
+		ClayColors.ORANGEPICKAXE_COLOR = getColor("orangePickaxe", 14188339);
+		ClayColors.WHITEPICKAXE_COLOR = getColor("whitePickaxe", 16777215);
 		
 		// Axe keys take the same defaults again. Every key string is distinct, so editing redAxe
 		// in the file changes only REDAXE_COLOR and leaves redPickaxe and redClayStick as they
 		// were.
-		ClayColors.BLACKAXE_COLOR = config.get(CATEGORY_COLORS, "blackAxe"  , 1644825).getInt(1644825);
-		ClayColors.REDAXE_COLOR = config.get(CATEGORY_COLORS, "redAxe"  , 10040115).getInt(10040115);
-		ClayColors.GREENAXE_COLOR = config.get(CATEGORY_COLORS, "greenAxe"  , 6717235).getInt(6717235);
-		ClayColors.BROWNAXE_COLOR = config.get(CATEGORY_COLORS, "brownAxe"  , 6704179).getInt(6704179);
-		ClayColors.BLUEAXE_COLOR = config.get(CATEGORY_COLORS, "blueAxe"  , 3361970).getInt(3361970);
-		ClayColors.PURPLEAXE_COLOR = config.get(CATEGORY_COLORS, "purpleAxe"  , 8339378).getInt(8339378);
-		ClayColors.CYANAXE_COLOR = config.get(CATEGORY_COLORS, "cyanAxe"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYAXE_COLOR = config.get(CATEGORY_COLORS, "lightgrayAxe"  , 10066329).getInt(10066329);
-		ClayColors.GRAYAXE_COLOR = config.get(CATEGORY_COLORS, "grayAxe"  , 5000268).getInt(5000268);
-		ClayColors.PINKAXE_COLOR = config.get(CATEGORY_COLORS, "pinkAxe"  , 15892389).getInt(15892389);
-		ClayColors.LIMEAXE_COLOR = config.get(CATEGORY_COLORS, "limeAxe"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWAXE_COLOR = config.get(CATEGORY_COLORS, "yellowAxe"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUEAXE_COLOR = config.get(CATEGORY_COLORS, "lightblueAxe"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTAAXE_COLOR = config.get(CATEGORY_COLORS, "magentaAxe"  , 11685080).getInt(11685080);
-		ClayColors.ORANGEAXE_COLOR = config.get(CATEGORY_COLORS, "orangeAxe"  , 14188339).getInt(14188339);
-		ClayColors.WHITEAXE_COLOR = config.get(CATEGORY_COLORS, "whiteAxe"  , 16777215).getInt(16777215);
+		ClayColors.BLACKAXE_COLOR = getColor("blackAxe", 1644825);
+		ClayColors.REDAXE_COLOR = getColor("redAxe", 10040115);
+		ClayColors.GREENAXE_COLOR = getColor("greenAxe", 6717235);
+		ClayColors.BROWNAXE_COLOR = getColor("brownAxe", 6704179);
+		ClayColors.BLUEAXE_COLOR = getColor("blueAxe", 3361970);
+		ClayColors.PURPLEAXE_COLOR = getColor("purpleAxe", 8339378);
+		ClayColors.CYANAXE_COLOR = getColor("cyanAxe", 5013401);
+		ClayColors.LIGHTGRAYAXE_COLOR = getColor("lightgrayAxe", 10066329);
+		ClayColors.GRAYAXE_COLOR = getColor("grayAxe", 5000268);
+		ClayColors.PINKAXE_COLOR = getColor("pinkAxe", 15892389);
+		ClayColors.LIMEAXE_COLOR = getColor("limeAxe", 8375321);
+		ClayColors.YELLOWAXE_COLOR = getColor("yellowAxe", 15066419);
+		ClayColors.LIGHTBLUEAXE_COLOR = getColor("lightblueAxe", 6724056);
+		ClayColors.MAGENTAAXE_COLOR = getColor("magentaAxe", 11685080);
+		ClayColors.ORANGEAXE_COLOR = getColor("orangeAxe", 14188339);
+		ClayColors.WHITEAXE_COLOR = getColor("whiteAxe", 16777215);
 		
 		// File entries for hoes are named by these key strings, with the colour prefix in lower
 		// case and joined to the item word, as in lightgrayHoe and lightblueHoe.
-		ClayColors.BLACKHOE_COLOR = config.get(CATEGORY_COLORS, "blackHoe"  , 1644825).getInt(1644825);
-		ClayColors.REDHOE_COLOR = config.get(CATEGORY_COLORS, "redHoe"  , 10040115).getInt(10040115);
-		ClayColors.GREENHOE_COLOR = config.get(CATEGORY_COLORS, "greenHoe"  , 6717235).getInt(6717235);
-		ClayColors.BROWNHOE_COLOR = config.get(CATEGORY_COLORS, "brownHoe"  , 6704179).getInt(6704179);
-		ClayColors.BLUEHOE_COLOR = config.get(CATEGORY_COLORS, "blueHoe"  , 3361970).getInt(3361970);
-		ClayColors.PURPLEHOE_COLOR = config.get(CATEGORY_COLORS, "purpleHoe"  , 8339378).getInt(8339378);
-		ClayColors.CYANHOE_COLOR = config.get(CATEGORY_COLORS, "cyanHoe"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYHOE_COLOR = config.get(CATEGORY_COLORS, "lightgrayHoe"  , 10066329).getInt(10066329);
-		ClayColors.GRAYHOE_COLOR = config.get(CATEGORY_COLORS, "grayHoe"  , 5000268).getInt(5000268);
-		ClayColors.PINKHOE_COLOR = config.get(CATEGORY_COLORS, "pinkHoe"  , 15892389).getInt(15892389);
-		ClayColors.LIMEHOE_COLOR = config.get(CATEGORY_COLORS, "limeHoe"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWHOE_COLOR = config.get(CATEGORY_COLORS, "yellowHoe"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUEHOE_COLOR = config.get(CATEGORY_COLORS, "lightblueHoe"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTAHOE_COLOR = config.get(CATEGORY_COLORS, "magentaHoe"  , 11685080).getInt(11685080);
-		ClayColors.ORANGEHOE_COLOR = config.get(CATEGORY_COLORS, "orangeHoe"  , 14188339).getInt(14188339);
-		ClayColors.WHITEHOE_COLOR = config.get(CATEGORY_COLORS, "whiteHoe"  , 16777215).getInt(16777215);
+		ClayColors.BLACKHOE_COLOR = getColor("blackHoe", 1644825);
+		ClayColors.REDHOE_COLOR = getColor("redHoe", 10040115);
+		ClayColors.GREENHOE_COLOR = getColor("greenHoe", 6717235);
+		ClayColors.BROWNHOE_COLOR = getColor("brownHoe", 6704179);
+		ClayColors.BLUEHOE_COLOR = getColor("blueHoe", 3361970);
+		ClayColors.PURPLEHOE_COLOR = getColor("purpleHoe", 8339378);
+		ClayColors.CYANHOE_COLOR = getColor("cyanHoe", 5013401);
+		ClayColors.LIGHTGRAYHOE_COLOR = getColor("lightgrayHoe", 10066329);
+		ClayColors.GRAYHOE_COLOR = getColor("grayHoe", 5000268);
+		ClayColors.PINKHOE_COLOR = getColor("pinkHoe", 15892389);
+		ClayColors.LIMEHOE_COLOR = getColor("limeHoe", 8375321);
+		ClayColors.YELLOWHOE_COLOR = getColor("yellowHoe", 15066419);
+		ClayColors.LIGHTBLUEHOE_COLOR = getColor("lightblueHoe", 6724056);
+		ClayColors.MAGENTAHOE_COLOR = getColor("magentaHoe", 11685080);
+		ClayColors.ORANGEHOE_COLOR = getColor("orangeHoe", 14188339);
+		ClayColors.WHITEHOE_COLOR = getColor("whiteHoe", 16777215);
 		
 		// The shovel group keeps the same sixteen-entry layout; after it and the sword group, the
 		// category holds 6 × 16 = 96 keys.
-		ClayColors.BLACKSHOVEL_COLOR = config.get(CATEGORY_COLORS, "blackShovel"  , 1644825).getInt(1644825);
-		ClayColors.REDSHOVEL_COLOR = config.get(CATEGORY_COLORS, "redShovel"  , 10040115).getInt(10040115);
-		ClayColors.GREENSHOVEL_COLOR = config.get(CATEGORY_COLORS, "greenShovel"  , 6717235).getInt(6717235);
-		ClayColors.BROWNSHOVEL_COLOR = config.get(CATEGORY_COLORS, "brownShovel"  , 6704179).getInt(6704179);
-		ClayColors.BLUESHOVEL_COLOR = config.get(CATEGORY_COLORS, "blueShovel"  , 3361970).getInt(3361970);
-		ClayColors.PURPLESHOVEL_COLOR = config.get(CATEGORY_COLORS, "purpleShovel"  , 8339378).getInt(8339378);
-		ClayColors.CYANSHOVEL_COLOR = config.get(CATEGORY_COLORS, "cyanShovel"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYSHOVEL_COLOR = config.get(CATEGORY_COLORS, "lightgrayShovel"  , 10066329).getInt(10066329);
-		ClayColors.GRAYSHOVEL_COLOR = config.get(CATEGORY_COLORS, "grayShovel"  , 5000268).getInt(5000268);
-		ClayColors.PINKSHOVEL_COLOR = config.get(CATEGORY_COLORS, "pinkShovel"  , 15892389).getInt(15892389);
-		ClayColors.LIMESHOVEL_COLOR = config.get(CATEGORY_COLORS, "limeShovel"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWSHOVEL_COLOR = config.get(CATEGORY_COLORS, "yellowShovel"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUESHOVEL_COLOR = config.get(CATEGORY_COLORS, "lightblueShovel"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTASHOVEL_COLOR = config.get(CATEGORY_COLORS, "magentaShovel"  , 11685080).getInt(11685080);
-		ClayColors.ORANGESHOVEL_COLOR = config.get(CATEGORY_COLORS, "orangeShovel"  , 14188339).getInt(14188339);
-		ClayColors.WHITESHOVEL_COLOR = config.get(CATEGORY_COLORS, "whiteShovel"  , 16777215).getInt(16777215);
+		ClayColors.BLACKSHOVEL_COLOR = getColor("blackShovel", 1644825);
+		ClayColors.REDSHOVEL_COLOR = getColor("redShovel", 10040115);
+		ClayColors.GREENSHOVEL_COLOR = getColor("greenShovel", 6717235);
+		ClayColors.BROWNSHOVEL_COLOR = getColor("brownShovel", 6704179);
+		ClayColors.BLUESHOVEL_COLOR = getColor("blueShovel", 3361970);
+		ClayColors.PURPLESHOVEL_COLOR = getColor("purpleShovel", 8339378);
+		ClayColors.CYANSHOVEL_COLOR = getColor("cyanShovel", 5013401);
+		ClayColors.LIGHTGRAYSHOVEL_COLOR = getColor("lightgrayShovel", 10066329);
+		ClayColors.GRAYSHOVEL_COLOR = getColor("grayShovel", 5000268);
+		ClayColors.PINKSHOVEL_COLOR = getColor("pinkShovel", 15892389);
+		ClayColors.LIMESHOVEL_COLOR = getColor("limeShovel", 8375321);
+		ClayColors.YELLOWSHOVEL_COLOR = getColor("yellowShovel", 15066419);
+		ClayColors.LIGHTBLUESHOVEL_COLOR = getColor("lightblueShovel", 6724056);
+		ClayColors.MAGENTASHOVEL_COLOR = getColor("magentaShovel", 11685080);
+		ClayColors.ORANGESHOVEL_COLOR = getColor("orangeShovel", 14188339);
+		ClayColors.WHITESHOVEL_COLOR = getColor("whiteShovel", 16777215);
 		
-		// This is the last group read. A new colour or item kind needs its own get line and a
-		// matching ClayColors field, with the default written in both the get and the getInt call
-		// as on the lines above.
-		ClayColors.BLACKSWORD_COLOR = config.get(CATEGORY_COLORS, "blackSword"  , 1644825).getInt(1644825);
-		ClayColors.REDSWORD_COLOR = config.get(CATEGORY_COLORS, "redSword"  , 10040115).getInt(10040115);
-		ClayColors.GREENSWORD_COLOR = config.get(CATEGORY_COLORS, "greenSword"  , 6717235).getInt(6717235);
-		ClayColors.BROWNSWORD_COLOR = config.get(CATEGORY_COLORS, "brownSword"  , 6704179).getInt(6704179);
-		ClayColors.BLUESWORD_COLOR = config.get(CATEGORY_COLORS, "blueSword"  , 3361970).getInt(3361970);
-		ClayColors.PURPLESWORD_COLOR = config.get(CATEGORY_COLORS, "purpleSword"  , 8339378).getInt(8339378);
-		ClayColors.CYANSWORD_COLOR = config.get(CATEGORY_COLORS, "cyanSword"  , 5013401).getInt(5013401);
-		ClayColors.LIGHTGRAYSWORD_COLOR = config.get(CATEGORY_COLORS, "lightgraySword"  , 10066329).getInt(10066329);
-		ClayColors.GRAYSWORD_COLOR = config.get(CATEGORY_COLORS, "graySword"  , 5000268).getInt(5000268);
-		ClayColors.PINKSWORD_COLOR = config.get(CATEGORY_COLORS, "pinkSword"  , 15892389).getInt(15892389);
-		ClayColors.LIMESWORD_COLOR = config.get(CATEGORY_COLORS, "limeSword"  , 8375321).getInt(8375321);
-		ClayColors.YELLOWSWORD_COLOR = config.get(CATEGORY_COLORS, "yellowSword"  , 15066419).getInt(15066419);
-		ClayColors.LIGHTBLUESWORD_COLOR = config.get(CATEGORY_COLORS, "lightblueSword"  , 6724056).getInt(6724056);
-		ClayColors.MAGENTASWORD_COLOR = config.get(CATEGORY_COLORS, "magentaSword"  , 11685080).getInt(11685080);
-		ClayColors.ORANGESWORD_COLOR = config.get(CATEGORY_COLORS, "orangeSword"  , 14188339).getInt(14188339);
-		ClayColors.WHITESWORD_COLOR = config.get(CATEGORY_COLORS, "whiteSword"  , 16777215).getInt(16777215);
+		// This is the last group read. A new colour or item kind needs its own getColor line and a
+		// matching ClayColors field; the default is written once and getColor uses it both for the
+		// stored entry and as the fallback for unreadable text.
+		ClayColors.BLACKSWORD_COLOR = getColor("blackSword", 1644825);
+		ClayColors.REDSWORD_COLOR = getColor("redSword", 10040115);
+		ClayColors.GREENSWORD_COLOR = getColor("greenSword", 6717235);
+		ClayColors.BROWNSWORD_COLOR = getColor("brownSword", 6704179);
+		ClayColors.BLUESWORD_COLOR = getColor("blueSword", 3361970);
+		ClayColors.PURPLESWORD_COLOR = getColor("purpleSword", 8339378);
+		ClayColors.CYANSWORD_COLOR = getColor("cyanSword", 5013401);
+		ClayColors.LIGHTGRAYSWORD_COLOR = getColor("lightgraySword", 10066329);
+		ClayColors.GRAYSWORD_COLOR = getColor("graySword", 5000268);
+		ClayColors.PINKSWORD_COLOR = getColor("pinkSword", 15892389);
+		ClayColors.LIMESWORD_COLOR = getColor("limeSword", 8375321);
+		ClayColors.YELLOWSWORD_COLOR = getColor("yellowSword", 15066419);
+		ClayColors.LIGHTBLUESWORD_COLOR = getColor("lightblueSword", 6724056);
+		ClayColors.MAGENTASWORD_COLOR = getColor("magentaSword", 11685080);
+		ClayColors.ORANGESWORD_COLOR = getColor("orangeSword", 14188339);
+		ClayColors.WHITESWORD_COLOR = getColor("whiteSword", 16777215);
 		
 		// Saving after every lookup writes out any keys that get added with their defaults during
 		// this call, so a user opening the file finds every option listed.
 		config.save();
 	}
+	
+	/**
+	 * Reads one colour key from CATEGORY_COLORS of the loaded config, adding it with defaultColor
+	 * if it is missing, and returns defaultColor as well when the stored text is not a whole
+	 * number. Only valid once init has assigned and loaded config.
+	 */
+	private static int getColor(String key, int defaultColor)
+	{
+		return config.get(CATEGORY_COLORS, key, defaultColor).getInt(defaultColor);
+	}
 }
